The repayment section registers its impression trackings the moment it is bound. A host screen that builds and binds the section early, before it is ready to present it, cannot bind the content without registering the trackings too. Let the host hold the trackings back and let them go later. Held trackings should be registered once on release, for the most recently bound model only, using that model's data at that time. Holding must not withdraw trackings already registered. Hosts that do not ask for this must see no difference: trackings are still registered on every bind.

Binding this section does two jobs in one call. It puts the model on the layout, and it passes the impression trackings to AdLayoutHelper. The first job can sensibly happen early, because preparing content ahead of time costs the host nothing. The second matters to whoever counts impressions, and its right moment belongs to the host, which knows when the section is really being presented.

In the present code nothing separates the two. As soon as setData has run, bindViewModel creates an AdLayoutHelper, works out the container from the binding's root and finishes with addAdSections. No condition stands around that stretch, so every bind ends in a registration. A host that wants the content in place but the trackings later has only one way out, which is to delay the whole bind and leave the section without its data until then.

This matters for how the view is used. StockDetailSectionController constructs a RepaymentActionView from a context in its own creation function, with section data that may be null, so the view is assembled by a controller rather than by whatever finally displays it. Whether AdLayoutHelper does its own visibility check before reporting an impression still has to be checked. Even if it does, the time of registration is a decision the host cannot make today.

I want a switch on the view that the host sets, off by default. With impressionsHeld false, bindViewModel goes straight to registration as it does now. With it true, bindViewModel only notes that a registration is owed, and setting the switch back to false settles the debt. A plain boolean property suits this, because it can be set once after construction and does not alter the signatures of bind or bindViewModel that callers already use.

I considered an extra parameter on bind instead. It would say that the trackings are to wait, but a second method would still be needed to let them go, and every route into the view would have to carry the argument. I also considered triggering registration from the view's attachment to a window. That would guess at the host's intent, since an attached section can still be far from being presented, and it would change the timing for hosts that never asked for it.

To register from two places, the code that builds the helper and finds the container has to be reachable from both. I move it into a private method, registerImpressions, which takes the model as an argument. Passing the model keeps the immediate path working on exactly the model that bindViewModel was given, while the release path passes the stored viewModel. The steps inside keep their order, and addAdSections still gets null trackings when there are none to hand over.

What is owed is recorded as a flag, impressionsPending, and not as a saved list of trackings. A null model can be bound, so a saved null would not tell "nothing owed" from "a bind with nothing in it is owed". The flag keeps those apart, and the release makes the same addAdSections call the bind would have made. One consequence is that the trackings are read from the model's data at release time, so if that data changes in between, the later state is the one registered. That seems right for a late registration, and the comments say so.

Take a section bound once with data that carries two trackings. Under the present lines addAdSections runs during the bind with those two. Under the new lines with the switch untouched, the same happens. With setImpressionsHeld(true) called first, the bind makes no addAdSections call and leaves impressionsPending true; setImpressionsHeld(false) then makes one call with the two trackings and clears the flag.

Now take a held view bound to data A and then to data B before release. Today that sequence registers A and then B. When held, the first bind leaves a registration owed, the second replaces it, and the release registers B alone. That is the wanted result, because by then A is no longer on the section, and counting it would report something the user was never offered.

The order inside bindViewModel needs care. The observer is subscribed to the model's events during the bind, and an event can probably reach it straight away if the owner is already active. If that observer lets the impressions go while a debt from an earlier bind is still noted, the release would register the new model, and the end of the bind would register it again. So I clear impressionsPending before the base class even receives the new model. A release in the middle of a bind then finds nothing owed, and the closing check, which reads the switch only at that point, performs the single registration.

A few repeated calls should be harmless. Releasing twice registers once, because the first release clears the flag before it registers. Releasing a view that has never been bound does nothing, since nothing is owed. Turning the hold on after an ordinary bind does not take back what is already with AdLayoutHelper; I know of no call here that would withdraw it, so the method comment states that limit plainly and does not suggest otherwise.

The comments have to follow the behaviour. The summary at the top of the file says bindViewModel registers the trackings, which becomes only the default case, so it gains the held one. The comment on bind is still right about events, but a reader may also ask what happens to held trackings when bind is called again, so I answer that there. bindViewModel gets its own description, because hosts can call it directly and the hold applies to it just the same.

Tests should pin the default first: with the switch untouched, each bind registers once during the call. After that come the held cases: no registration during the bind, exactly one on release, none on a second release, and only the latest model after two held binds. The most valuable one has an observer release the hold from inside a bind while an earlier registration is owed, and expects a single registration for the new model. Because AdLayoutHelper is constructed inside the view, these tests probably need constructor mocking or a check of the helper's effect on the container.

@@ -3,8 +3,9 @@
  * content. bind creates a RepaymentActionViewModel from section data and passes it to
  * bindViewModel. bindViewModel then gives the model to the base class, stores it, subscribes the
  * caller's observer to the model's events, sets the model on the binding, and registers the data's
- * impression trackings with AdLayoutHelper on the binding's root. findCachedViewById remembers
- * child lookups by id.
+ * impression trackings with AdLayoutHelper on the binding's root. A host that binds the section
+ * before presenting it can hold the trackings back with setImpressionsHeld; they are then
+ * registered when the host lets them go. findCachedViewById remembers child lookups by id.
  */
 package app.ui.repaymentaction.view;
 
@@ -38,6 +39,18 @@
     private RepaymentSectionBinding binding;
     private RepaymentActionViewModel viewModel;
 
+    /**
+     * True while the host wants impression trackings kept back. It is off by default, so binding
+     * registers them at once.
+     */
+    private boolean impressionsHeld;
+
+    /**
+     * True when the current model was bound while impressions were held and its trackings have not
+     * been registered yet. A flag is used because a null model can be bound too.
+     */
+    private boolean impressionsPending;
+
     public RepaymentActionView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +73,9 @@
     /**
      * Builds a new view model on each call, so events from a model used by an earlier bind are not
      * routed through this one.
+     *
+     * Trackings still held back from an earlier bind are dropped, because the data they belong to
+     * is no longer on the section.
      */
     public final void bind(@Nullable RepaymentSectionViewData data, @NotNull LifecycleOwner lifecycleOwner, @Nullable EventObserver<RepaymentActionEvent> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -67,8 +83,16 @@
         this.bindViewModel(model, lifecycleOwner, observer);
     }
 
+    /**
+     * Shows the given model and registers its impression trackings. While impressions are held the
+     * content is bound as usual, but the trackings wait for setImpressionsHeld(false).
+     */
     public final void bindViewModel(@Nullable RepaymentActionViewModel model, @NotNull LifecycleOwner lifecycleOwner, @Nullable EventObserver<RepaymentActionEvent> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // Whatever an earlier model still owed is void now. Clearing it before the observer is
+        // subscribed also keeps a release made by that observer from registering this model twice.
+        this.impressionsPending = false;
+
         // The base class receives the model first, before it is stored here and wired up.
         super.setViewModel(model);
         this.viewModel = model;
@@ -85,6 +109,19 @@
             dataBinding.setData(model);
         }
 
+        // The switch is read only here, so a change made while binding counts for this model.
+        if (this.impressionsHeld) {
+            this.impressionsPending = true;
+        } else {
+            this.registerImpressions(model);
+        }
+    }
+
+    /**
+     * Hands the impression trackings of the model's data to AdLayoutHelper. The data is read when
+     * this is called, which for held impressions is later than the bind.
+     */
+    private final void registerImpressions(@Nullable RepaymentActionViewModel model) {
         AdLayoutHelper helper = new AdLayoutHelper();
         RepaymentSectionBinding rootBinding = this.binding;
         View root = rootBinding != null ? rootBinding.getRoot() : null;
@@ -100,6 +137,30 @@
             trackings = null;
         }
         helper.addAdSections(group, trackings, null);
+    }
+
+    /**
+     * Tells whether impression trackings are kept back when a model is bound.
+     */
+    public final boolean isImpressionsHeld() {
+        return this.impressionsHeld;
+    }
+
+    /**
+     * Holds impression trackings back, or lets them go.
+     *
+     * Letting go registers the trackings of the most recently bound model, once, if it was bound
+     * while impressions were held. Holding affects later binds only: trackings that are already
+     * registered are not withdrawn.
+     */
+    public final void setImpressionsHeld(boolean held) {
+        this.impressionsHeld = held;
+        if (held || !this.impressionsPending) {
+            return;
+        }
+
+        this.impressionsPending = false;
+        this.registerImpressions(this.viewModel);
     }
 
     /**
